Tariffa's Parcel round trip cannot tell a missing number from a negative one. A null field is sent as -1, and on the way back every negative value is turned into null. So a real negative value, such as a validity date before 1970 or a signed cost or duration, silently disappears when a Tariffa crosses an Intent or a saved instance state.

After the fix, every numeric field should come out of a Parcel exactly as it went in:
- null stays null;
- every other value, negatives included, is kept unchanged;
- the nested Tipologia and Zona objects behave as they do today.

Today the Parcel support in Tariffa uses a sentinel. writeToParcel writes each of the five boxed numbers (id, dataInizioValidita, dataFineValidita, durata, costo) with a fixed-width primitive write. When a field is null it writes -1 in its place. The Parcel constructor reads them back with readLong, readInt and readDouble in the same order. It then calls correctNumericParcelableFields, which sets every field below zero to null.

This encoding is lossy in two ways. First, any value that is really negative cannot survive the trip. It is written unchanged, read back unchanged, and then erased by the `< 0` checks. Second, the two meanings are fused, so no code reading the result can tell whether the sender had a null or a value the sentinel happened to collide with.

Take a Tariffa built from JSON with dataInizioValidita of -3600000, an hour before the epoch in UTC. Under the present lines:
- writeToParcel writes -3600000;
- the constructor reads -3600000;
- correctNumericParcelableFields turns it into null.

The receiving activity then sees a tariff with no start date at all. The same happens to a costo of -0.5 or a durata of -1. The purchase screen formats getCosto() with "%.2f", and a null argument makes it print "null". The payment screens put getCosto() and getId() into the payment data, so a vanished value there is not cosmetic.

The JSON constructor does not have this problem. It only assigns a field when the key exists and leaves it null otherwise. So an object that is correct after parsing can become different after one pass through a Parcel. That asymmetry is what I want to remove: a Tariffa should equal itself after a round trip.

The fix is to make absence explicit instead of encoding it in the value range. Before each number I write an int marker, PARCEL_VALUE_ABSENT or PARCEL_VALUE_PRESENT. The value follows only when it is present. On the read side I read the marker first and then either return null or read the primitive. Once that is in place, correctNumericParcelableFields has no job left. It goes, along with the call at the end of the Parcel constructor and the comment claiming negatives are placeholders.

One alternative the code suggests is to keep the sentinel but pick a rarer value, such as Long.MIN_VALUE or NaN for the double. That only moves the collision elsewhere. It also needs a different sentinel per type, with special comparison rules for NaN.

Another alternative is to use Parcel.writeValue and readValue with the boxed objects. Those do handle null, but they write a type tag and dispatch on the runtime class. I would also have to cast the result back to Long, Integer or Double, which is looser than the typed reads used everywhere else in this class. An explicit int marker keeps the reads typed, costs four bytes per field, and is easy to follow next to the nested writeParcelable calls, which already do their own null marking.

I put the marker logic into small private static helpers: readNullableLong, readNullableInt, readNullableDouble, and the matching writeNullable* methods. The constructor and writeToParcel then read as one line per field, in the same order on both sides. The helpers return the boxed type through a plain if rather than a conditional expression. A conditional like `present ? in.readLong() : null` would have the boxed result type Long, so it would not unbox null into a NullPointerException either.

Changing the Parcel layout is safe for this class because both halves of the format live in the same file. Parcels are also not meant to be persisted; Android documents them as an in-process or IPC transport. Anything that parcels a Tariffa probably goes through writeToParcel and CREATOR, so the sender and receiver always agree.

The nested Tipologia and Zona are still written with writeParcelable and the same flags, and read back with their own class loaders. Their part of the stream is unchanged. The read order stays: five numbers, then tipologieBigliettiAbbonamenti, then zone.

Now the same cases under the new lines. The Tariffa with dataInizioValidita of -3600000 writes marker 1 and then -3600000. The reader sees marker 1, reads -3600000, and keeps it. A Tariffa whose id is null writes marker 0 and no long at all. The reader sees marker 0 and returns null without consuming a value, so the next field's marker is read from the right position. An id of 0 writes marker 1 and 0, and reads back as 0, which already worked. Positive values behave exactly as before from the caller's point of view.

A value of -1 that really was set now survives. Previously it could not be told apart from null even in principle.

There are a few edge cases to check. Double values like NaN, infinity or -0.0 go through writeDouble and readDouble unchanged, because only the marker decides presence. Previously NaN passed the `< 0` check as false and survived, while -0.0 also survived because it is not less than zero. None of those outcomes change for the worse.

A Parcel written by the old code cannot be read by the new constructor, because the layouts differ. That only matters if something stored raw Parcel bytes across app versions, which nothing here should do.

The class comment at the top, the comment on the boxed fields and the Parcel constructor's Javadoc all describe the -1 scheme. They need rewording so they describe the marker scheme instead. The comment inside writeToParcel about -1 and fixed-width writes becomes false as well and gets replaced. The JSON constructor, the getters and setters, toString, describeContents and CREATOR need no change. Callers that construct Tariffa from JSON, read getDurata, getCosto, getId, getZone or getTipologieBigliettiAbbonamenti, or pass it through Intents keep the same API and get the same values for everything that was non-negative.

A test should pin down the round trip directly:
- obtain a Parcel and write a Tariffa with writeToParcel;
- reset the data position to zero and rebuild it through CREATOR.createFromParcel.

It should cover:
- all five numbers null, which must come back null;
- all five set to negative values such as -1, -3600000 and -0.5, which must come back equal;
- zero values;
- a mixed case where some fields are null and others are set, to prove that the markers keep the reads aligned.

It should also check that the nested objects still arrive, both present and null, and that dataAvail is zero after reading. That last check confirms the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tariffa, with boxed numeric fields where null means "not set" and nested Tipologia and
  * Zona objects. The JSON constructor reads flat keys and builds the nested objects from
- * sub-objects. For Parcel transfer, writeToParcel turns each null number into -1, and the Parcel
- * constructor reads the values back in the same order and then turns negatives back into null.
+ * sub-objects. For Parcel transfer, writeToParcel writes a presence marker before each number and
+ * the number itself only when it is set; the Parcel constructor reads them back in the same order,
+ * so null stays null and every other value, negative ones included, is kept unchanged.
  * toString builds a label from the nested Zona.
  */
 package it.soluzione1.tplmobile._model.tickets;
@@ -17,7 +18,8 @@
 
 public class Tariffa implements Parcelable {
 	/**
-	 * Boxed types so a missing value can be null, which the Parcel code encodes as -1.
+	 * Boxed types so a missing value can be null. The Parcel code records that absence with an
+	 * explicit marker instead of a reserved value, so any number can be carried.
 	 */
 	private Long id;
 	private Long dataInizioValidita;
@@ -26,6 +28,13 @@
 	private Double costo;
 	private Tipologia tipologieBigliettiAbbonamenti;
 	private Zona zone;
+
+	/**
+	 * Markers written before each numeric field in a Parcel, telling the reader whether a value
+	 * follows. An absent field is written as the marker alone.
+	 */
+	private static final int PARCEL_VALUE_ABSENT = 0;
+	private static final int PARCEL_VALUE_PRESENT = 1;
 
 	public Tariffa() {
 		
@@ -55,41 +64,53 @@
 	}
 	
 	/**
-	 * Reads the five numbers and then the two nested objects in writeToParcel's order. The
-	 * negative check must run last, once every number is read.
+	 * Reads the five numbers and then the two nested objects in writeToParcel's order. Each
+	 * number is preceded by a presence marker, so a null field reads back as null and any other
+	 * value, negative ones included, reads back unchanged.
 	 */
 	public Tariffa(Parcel in) {
-		this.id = in.readLong();
-		this.dataInizioValidita = in.readLong();
-		this.dataFineValidita = in.readLong();
-		this.durata = in.readInt();
-		this.costo = in.readDouble();
+		this.id = readNullableLong(in);
+		this.dataInizioValidita = readNullableLong(in);
+		this.dataFineValidita = readNullableLong(in);
+		this.durata = readNullableInt(in);
+		this.costo = readNullableDouble(in);
 		// Each nested read uses that class's own class loader so its CREATOR can be found. A null
 		// nested object written by writeParcelable reads back as null.
 		this.tipologieBigliettiAbbonamenti = in.readParcelable(Tipologia.class.getClassLoader());
 		this.zone = in.readParcelable(Zona.class.getClassLoader());
-		
-		correctNumericParcelableFields();
-	}
-	
-	// Negative values are the placeholders written for null fields
-	private void correctNumericParcelableFields() {
-		if (this.id < 0) {
-			this.id = null;
-		}
-		if (this.dataInizioValidita < 0) {
-			this.dataInizioValidita = null;
-		}
-		if (this.dataFineValidita < 0) {
-			this.dataFineValidita = null;
-		}
-		if(this.durata < 0) {
-			this.durata = null;
-		}
-		if(this.costo < 0) {
-			this.costo = null;
-		}
-		
+	}
+	
+	/**
+	 * Reads a Long written by writeNullableLong: a presence marker, then the value only when one
+	 * was present. Nothing beyond the marker is consumed for an absent value.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == PARCEL_VALUE_PRESENT) {
+			return in.readLong();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an Integer written by writeNullableInt: a presence marker, then the value only when
+	 * one was present.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == PARCEL_VALUE_PRESENT) {
+			return in.readInt();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a Double written by writeNullableDouble: a presence marker, then the value only when
+	 * one was present.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readInt() == PARCEL_VALUE_PRESENT) {
+			return in.readDouble();
+		}
+		return null;
 	}
 	
 	@Override
@@ -189,18 +210,58 @@
 
 	@Override
 	public void writeToParcel(Parcel pc, int arg1) {
-		// Null numbers are written as -1 so fixed-width primitive writes can be used; the Parcel
-		// constructor undoes this.
-		pc.writeLong(this.id != null ? this.id : -1);
-		pc.writeLong(this.dataInizioValidita != null ? this.dataInizioValidita : -1);
-		pc.writeLong(this.dataFineValidita != null ? this.dataFineValidita : -1);
-		pc.writeInt(this.durata != null ? this.durata : -1);
-		pc.writeDouble(this.costo != null ? this.costo : -1);
+		// Each number is written as a presence marker followed by the value when there is one, so
+		// null and negative values stay distinct; the Parcel constructor reads them back in the
+		// same order.
+		writeNullableLong(pc, this.id);
+		writeNullableLong(pc, this.dataInizioValidita);
+		writeNullableLong(pc, this.dataFineValidita);
+		writeNullableInt(pc, this.durata);
+		writeNullableDouble(pc, this.costo);
 		// The nested objects write themselves through their own writeToParcel, passing the same
 		// flags.
 		pc.writeParcelable(this.tipologieBigliettiAbbonamenti, arg1);
 		pc.writeParcelable(this.zone, arg1);
 	}
+	
+	/**
+	 * Writes a presence marker and, when the value is set, the value itself. Read back with
+	 * readNullableLong.
+	 */
+	private static void writeNullableLong(Parcel pc, Long value) {
+		if (value == null) {
+			pc.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			pc.writeInt(PARCEL_VALUE_PRESENT);
+			pc.writeLong(value);
+		}
+	}
+	
+	/**
+	 * Writes a presence marker and, when the value is set, the value itself. Read back with
+	 * readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel pc, Integer value) {
+		if (value == null) {
+			pc.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			pc.writeInt(PARCEL_VALUE_PRESENT);
+			pc.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Writes a presence marker and, when the value is set, the value itself. Read back with
+	 * readNullableDouble.
+	 */
+	private static void writeNullableDouble(Parcel pc, Double value) {
+		if (value == null) {
+			pc.writeInt(PARCEL_VALUE_ABSENT);
+		} else {
+			pc.writeInt(PARCEL_VALUE_PRESENT);
+			pc.writeDouble(value);
+		}
+	}
 
 	/**
 	 * Android finds this static field by name; it delegates to the Parcel constructor.
